Negative and very large times are displayed wrongly. A duration of -65 seconds is formatted as "-1:-5". The hours-and-minutes text shows negative counts once a deadline has passed, and around one minute past it can even show an unfilled resource string. A time too large for an Int wraps around and may read as no time left. We want a passed time to read as nothing left, a negative duration to show as zero, and a large time to show its real hours, up to what the resources can take. Ordinary values must keep their present texts, and expiry checks must still see negative values.

Two functions turn a number of seconds into text, and both assume that the number is zero or more and reasonably small. Their parameters are plain Long values, so nothing enforces that. durationUntil is documented to return a negative number once the time has passed, which makes a negative input an ordinary event and not a programming error.

I know of one place where this matters directly. VehicleDetailsViewModel takes durationUntil of a cool-off expiry, and it also calls formatHoursAndMinutes. It probably passes that same remaining time on, so a screen that stays open past the expiry, or a device clock that runs ahead, can bring a negative value into the formatter. Whether that view model checks the sign first still has to be checked, but the formatter should not depend on it.

formatDuration is the simpler case. It prints seconds / 60 and seconds % 60 with "%02d:%02d", and in Kotlin both the quotient and the remainder of a negative number carry the sign. For -65 that gives -1 and -5, so the text is "-1:-5". For -5 it is "00:-5". Neither is a readable duration.

formatHoursAndMinutes goes wrong in a more surprising way. The value -1 has a special meaning for ResourceFormatter: as the present comment says, it makes the formatter return the plain string without formatting. The same argument also carries the real counts. For any time from -60 to -119 seconds, currentTime is -1, hours is 0 and minutes is -1, so the check for "nothing left" fails and minutesFormatted is returned. With separate set, that is the string resource with its placeholder still unfilled.

An input of -3900 shows both symptoms together. currentTime is -65, hours is -1 and minutes is -65 + 60, which is -5. The hours part collides with the special value, and the minutes part is filled with -5. What the plural formatter does with -1 is probably similar, but a negative count is wrong there in any case.

The other end of the range fails because time.toInt() runs before the division. For 2147483648 seconds the conversion wraps to -2147483648, which then gives -596523 hours and -14 minutes. Long.MAX_VALUE converts to -1, and -1 / 60 is 0, so the longest possible time reads as none remaining. Dividing first would have avoided the wrap for every value whose minute count fits in an Int.

The remedy is to raise a negative time to zero at the start of each formatter and to stay in Long until the counts are small. With that, -65 gives "00:00" from formatDuration. In formatHoursAndMinutes, both -60 and -3900 give totalMinutes of 0 and therefore the existing "nothing left" text for the chosen value of separate. For 2147483648 seconds, totalMinutes is 35791394, which splits into 596523 hours and 14 minutes.

I considered making durationUntil return zero for a passed time, since that would be a single change. It is the wrong place, because its documentation promises a negative result and callers may need the sign to tell how long ago something expired. Trip compares its result with 0, and that comparison should go on seeing exactly what it sees today. It would also do nothing for a negative duration from another source, or for the overflow. I only extend its comment to say that the sign is kept on purpose.

Another option is to print a sign, such as "-01:05". For remaining time that says less than the text that already exists for nothing left, and a negative trip length has no meaning to a rider. Throwing an exception is worse still, because a late screen refresh would then crash instead of showing slightly stale text. Zero is the one answer that suits both formatters.

Within formatHoursAndMinutes I want the empty case settled first. At present it sits in the innermost branch, under hours == 0 and then minutes == 0, and it is only reached after both counts have been formatted. Testing totalMinutes once, before any count exists, means that every input clamped to zero leaves through the same return. The final expression then has four flat cases: minutes only, hours only, both side by side, and both joined by the conjunction.

The special value deserves a name, because the collision is hard to notice while it is a bare -1 at each call. NO_QUANTITY states what it means, and its comment says that a real count must never equal it. The new arithmetic guarantees that: both counts come from a non-negative Long, minutes is at most 59, and hours is capped before it is narrowed. I do not touch ResourceFormatter itself, since it probably has other users that rely on the convention.

The cap on hours is needed because the count handed to the resources is an Int, while a Long of seconds can hold far more hours than that. Long.MAX_VALUE seconds is about 2.5 quadrillion hours, and a plain toInt() would merely move the wrap-around to a later step. With coerceAtMost, such an input shows 2147483647 hours. Nobody will read that number as exact, but it is truthful in saying that plenty of time is left, where the present result says the opposite.

Values in the normal range keep their results. For 3900 seconds the division gives 65 minutes, then 1 hour and 5 minutes, exactly as the present comment describes. For 3600 only the hours text is returned, and for 300 only the minutes text. Anything from 0 to 59 still reads as nothing left, because fractions of a minute are dropped today too. Whether a last half minute should be rounded up is a separate question that I leave alone. In formatDuration, 3725 still gives "62:05".

Tests should pin down the boundaries. For formatDuration I would check -65, -5, 0 and 3725 under a fixed default locale, because the digits follow it. For formatHoursAndMinutes, -60, -119 and -3900 should all equal the result for 0, with separate both true and false, and 60, 3600 and 3900 should take the minutes, hours and combined forms. On the large side, 2147483648 should show 596523 hours and 14 minutes, and Long.MAX_VALUE must not equal the empty text. A past Instant given to durationUntil should still yield a negative number.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes times for display: fixed-pattern formatters, durations, working-hours
  * ranges and shifted dates. formatHoursAndMinutes builds its text through two ResourceFormatter
- * instances, one for plain or filled strings and one for plurals. TIME_FORMAT is a single shared
+ * instances, one for plain or filled strings and one for plurals. formatDuration and
+ * formatHoursAndMinutes show a negative time as zero. TIME_FORMAT is a single shared
  * formatter whose time zone formatWorkingHours overwrites on each call.
  */
 package app.state
@@ -28,6 +29,15 @@
     val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
     val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.ROOT)
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Makes ResourceFormatter return the plain string without formatting. A real count must never
+     * have this value, or its placeholder is left unfilled.
+     */
+    private const val NO_QUANTITY = -1
+
     fun getDateTimeFormat(): DateFormat = DateFormat.getDateTimeInstance(
         DateFormat.MEDIUM,
         DateFormat.SHORT,
@@ -35,11 +45,23 @@
     )
 
     /**
-     * Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+     * Minutes are not wrapped into hours, so 3725 seconds gives "62:05". A negative duration is
+     * shown as zero, "00:00".
      */
-    fun formatDuration(seconds: Long): String =
-        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    fun formatDuration(seconds: Long): String {
+        val shownSeconds = seconds.coerceAtLeast(0L)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            shownSeconds / SECONDS_PER_MINUTE,
+            shownSeconds % SECONDS_PER_MINUTE
+        )
+    }
 
+    /**
+     * Spells out a time given in seconds as hours and minutes, dropping the seconds that do not
+     * fill a minute. A time that has passed, and so is negative, reads the same as no time left.
+     */
     fun formatHoursAndMinutes(
         resources: ResourcesProvider,
         time: Long,
@@ -47,11 +69,24 @@
     ): String {
         val bikeFormat = ResourceFormatter(resources, 0)
         val biciclettFormat = ResourceFormatter(resources, 1)
-        // time is divided by 60 twice: 3900 gives 65, then 1 hour and 5 minutes.
-        val currentTime = time.toInt() / 60
+        // time is divided by 60 twice: 3900 gives 65, then 1 hour and 5 minutes. It stays a Long
+        // until then, since narrowing the seconds themselves would wrap large values around.
+        val totalMinutes = time.coerceAtLeast(0L) / SECONDS_PER_MINUTE
 
-        val hours = currentTime / 60
-        val minutes = currentTime - hours * 60
+        if (totalMinutes == 0L) {
+            val emptyText = if (separate) {
+                R.string.app_no_bike_remaining
+            } else {
+                R.string.app_no_bicycles_remaining_compressed
+            }
+            return bikeFormat(emptyText, NO_QUANTITY)
+        }
+
+        // The resources take an Int, so an hour count beyond that range is capped.
+        val hours = (totalMinutes / MINUTES_PER_HOUR)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
 
         // separate picks string resources filled with the number; otherwise plural resources are
         // chosen by the count.
@@ -67,36 +102,22 @@
             biciclettFormat(R.plurals.bicycles_time_hours, hours)
         }
 
-        return if (hours == 0) {
-            if (minutes == 0) {
-                if (separate) {
-                    // Quantity -1 makes ResourceFormatter return the plain string without
-                    // formatting.
-                    bikeFormat(R.string.app_no_bike_remaining, -1)
-                } else {
-                    bikeFormat(R.string.app_no_bicycles_remaining_compressed, -1)
-                }
-            } else {
-                minutesFormatted
-            }
-        } else {
-            val isCompleteHour = minutes == 0
-            if (isCompleteHour) {
-                hoursFormatted
-            } else {
-                if (separate) {
-                    "$hoursFormatted $minutesFormatted"
-                } else {
-                    // Only the plural form joins hours and minutes with a localized conjunction.
-                    val andText = bikeFormat(R.string.general_and, -1)
-                    "$hoursFormatted $andText $minutesFormatted"
-                }
+        return when {
+            hours == 0 -> minutesFormatted
+            minutes == 0 -> hoursFormatted
+            separate -> "$hoursFormatted $minutesFormatted"
+            else -> {
+                // Only the plural form joins hours and minutes with a localized conjunction.
+                val andText = bikeFormat(R.string.general_and, NO_QUANTITY)
+                "$hoursFormatted $andText $minutesFormatted"
             }
         }
     }
 
     /**
-     * Returns whole seconds from now to time, negative once it has passed, and 0 for null.
+     * Returns whole seconds from now to time, negative once it has passed, and 0 for null. The
+     * sign is kept for callers that check for expiry; formatDuration and formatHoursAndMinutes
+     * show a negative result as zero.
      */
     fun durationUntil(time: Instant?): Long {
         if (time == null) {
